When the device is online but no apps have been loaded into the shared app list, the settings screen still closes the main screen and then shows two blank lists, leaving the user on an empty page. Going back from this screen also always opens a fresh main screen, even when the old one is still open, as it is on the offline path. That stacks two copies.

An online screen with nothing to list should be hidden and should tell the user, and the main screen should be kept. Going back should reuse a main screen that is still open. The exit prompt must keep working as it does now.

On the connected path, onCreate calls AllAppWithoutBanner and AllAppsData and then closes MainActivity through its static field. Nothing checks whether the screen has anything to show first. Both helpers check Common.commonAllAppsArrayList.size() > 0 and skip the adapter when it is not. AllAppsData even sets its three-column GridLayoutManager before the check. With an empty list, the user is online, MainActivity has already been finished, and two RecyclerViews sit blank on screen. The comment in AllAppsData says plainly that the grid "stays blank".

The second gap is in how the screen returns to MainActivity. Both onBackPressed (outside exit mode) and the "No" button call finish() and then always start a new MainActivity with the slide animation. That is right when MainActivity has been finished, which is the normal connected case. On the offline path, though, MainActivity is deliberately left open, and the buttons are wired there too. So backing out, or pressing "No" after the warning, puts a second MainActivity on top of the first. The empty-list case raises the same problem once I stop closing MainActivity in it, so both belong to one fix.

I want this: online, nothing loaded, and not started as the exit prompt. In that case MainActivity should stay open, the empty lists should take no space, and a warning dialog should explain the situation and offer a way back. In exit mode the lists are only decoration around ExitMenu. There I keep finishing MainActivity as today, so "Yes" still leaves the app. I only hide the empty lists there and show no dialog.

One weakness comes along with this. If Common.commonAllAppsArrayList can ever be null, probably when the loading service has not filled it yet, the size() calls throw inside onCreate and nothing catches them. I fold the null case into the same "nothing to show" check. A small hasApps method returns true only when the list exists and size() > 0, and both list helpers and onCreate use it. That keeps three copies of the condition from drifting apart.

onCreate now has to know whether this is the exit prompt. The existing check for that sits after the connected block, inside a try that relies on catching the exception from a null extra. I add isExitMode, which uses the constant-first comparison onBackPressed already uses: "Exit".equals(getIntent().getStringExtra("Exit Dialog")). It is null-safe, so onCreate can ask early. onBackPressed switches to it too, with the same result, and its comment moves to the method. I leave the later try block in onCreate as it is, because its result is the same and it is not part of this problem.

To avoid stacking two MainActivity instances, I need to know whether the one in the static field is still open. I add isMainActivityOpen, which returns true when MainActivity.activity is non-null and not isFinishing(). The field is probably an Activity reference, so isFinishing is available on it. Once an instance has been finished it keeps reporting true, so a stale reference counts as closed. The connected path also uses this check before calling finish() on the field. That stops a null field from crashing onCreate, and it avoids finishing an instance twice when the screen is recreated.

The return path goes into one method, returnToMainActivity. It finishes this screen and starts a new MainActivity with the right_in/left_out animation only when isMainActivityOpen says the old one is gone. onBackPressed outside exit mode, the "No" button and the new dialog's confirm button all call it. I considered always reordering the existing instance to the front with intent flags instead. That would change the launch behaviour in the normal case and put flags on an intent that other code probably expects to stay plain. Checking the field changes nothing when MainActivity has been finished, which is the common connected case.

For the message I reuse SweetAlertDialog in the same style as the offline warning: WARNING_TYPE, a title, a content line, a confirm text and no cancel button. Its confirm listener cancels the dialog and calls returnToMainActivity. Because MainActivity was left open in this case, confirming just closes this screen and shows the existing main screen. Nothing new is stacked.

Inside the list helpers, "nothing to show" now sets the RecyclerView to View.GONE instead of leaving it blank. AllAppsData returns early before building the GridLayoutManager. AllAppWithoutBanner gets an else branch. When there are apps, both do exactly what they do today. I do not force VISIBLE in that branch, because the layout's own visibility should still apply.

Some examples. Online, the list holds three apps, no "Exit Dialog" extra. Before and after, both lists get their adapters, MainActivity is finished, and pressing back finishes this screen and starts MainActivity with the animation, since the finished instance reports isFinishing. Online, empty list, no extra. Today MainActivity is finished, two blank lists show, and back starts a fresh MainActivity. Now both lists are GONE, MainActivity stays open, the dialog appears, and confirming only finishes this screen.

Offline, no extra, back pressed after dismissing the warning. Today a second MainActivity starts on top of the still-open one. Now the screen simply finishes, because isMainActivityOpen is true. Online, empty list, extra set to "Exit". Before and after, MainActivity is finished and ExitMenu shows. The only difference is that the empty lists are hidden instead of blank. "Yes" still closes the app, and "No" still starts a new MainActivity because the old one is gone.

If the user dismisses the new dialog with the system back key instead of the button, the screen stays up with both lists hidden. The next back press runs onBackPressed, which goes through returnToMainActivity and lands on the open MainActivity. Rotation reruns onCreate. With apps present, the guarded finish() skips an already finishing MainActivity. With no apps, the dialog appears again, which is acceptable. The offline branch is untouched apart from the shared return path. The call that starts this screen from MainActivity, and the test that only checks the started component's class name, are unaffected, because the class, its public static displayWidth and the extras it reads all stay as they are.

A Robolectric test should pin these down. Start the activity online with an empty Common.commonAllAppsArrayList and no extra. Check that both RecyclerViews are GONE, that the MainActivity reference was not finished, and that confirming the dialog starts no new activity. With a populated list, the next started intent after a back press should still target MainActivity. With "Exit Dialog" set to "Exit" and an empty list, no dialog should appear and MainActivity should be finished. With a null list, onCreate should no longer throw.

@@ -59,9 +59,18 @@
 
             AllAppWithoutBanner();
             AllAppsData();
-            // Closes MainActivity through its static field. This happens only on the connected
-            // path, so MainActivity stays open when offline.
-            MainActivity.activity.finish();
+            // Closes MainActivity through its static field, but only when this screen has
+            // something to show or is acting as the exit prompt. With no apps outside exit mode
+            // MainActivity stays open and a warning offers the way back to it. This happens only
+            // on the connected path, so MainActivity also stays open when offline.
+            if(hasApps() || isExitMode()) {
+                if(isMainActivityOpen()) {
+                    MainActivity.activity.finish();
+                }
+            }
+            else {
+                showNoAppsDialog();
+            }
 
         }
         else {
@@ -106,29 +115,90 @@
 
     }
 
+    /**
+     * True when Common.commonAllAppsArrayList exists and holds at least one app.
+     */
+    private boolean hasApps() {
+        return Common.commonAllAppsArrayList != null && Common.commonAllAppsArrayList.size() > 0;
+    }
+
+    /**
+     * True when this screen was started as the exit prompt. Putting the constant first keeps the
+     * check null-safe when the extra is absent.
+     */
+    private boolean isExitMode() {
+        return "Exit".equals(getIntent().getStringExtra("Exit Dialog"));
+    }
+
+    /**
+     * True when the MainActivity kept in its static field is still open, so going back to it
+     * needs no new instance.
+     */
+    private boolean isMainActivityOpen() {
+        return MainActivity.activity != null && !MainActivity.activity.isFinishing();
+    }
+
+    /**
+     * Leaves this screen for MainActivity. A new MainActivity is started, with a slide animation,
+     * only when the old one has been closed, so an open one is not stacked twice.
+     */
+    private void returnToMainActivity() {
+        finish();
+        if (!isMainActivityOpen()) {
+            startActivity(new Intent(SettingActivity.this,MainActivity.class));
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+    }
+
+    /**
+     * Shown when connected but no apps were loaded, instead of leaving the screen empty.
+     */
+    private void showNoAppsDialog() {
+        new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("No Apps Found !")
+                .setContentText("There is nothing to show right now.")
+                .setConfirmText("Go Back")
+                .showCancelButton(false)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        returnToMainActivity();
+                    }
+                })
+                .show();
+    }
+
     private void AllAppsData() {
 
         horizontal_recycler_view = (RecyclerView) findViewById(R.id.horizontal_recycler_view);
+        // With an empty or missing list no adapter is set, and the grid is hidden instead of
+        // being left blank.
+        if (!hasApps()) {
+            horizontal_recycler_view.setVisibility(View.GONE);
+            return;
+        }
         // Three columns, filled top to bottom.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(SettingActivity.this, 3, GridLayoutManager.VERTICAL, false);
         horizontal_recycler_view.setLayoutManager(gridLayoutManager);
-        // With an empty list no adapter is set, so the grid stays blank.
-        if (Common.commonAllAppsArrayList.size() > 0) {
-            AllAppsAdapter1 doubleAdapter = new AllAppsAdapter1(Common.commonAllAppsArrayList, SettingActivity.this);
-            horizontal_recycler_view.setAdapter(doubleAdapter);
-        }
+        AllAppsAdapter1 doubleAdapter = new AllAppsAdapter1(Common.commonAllAppsArrayList, SettingActivity.this);
+        horizontal_recycler_view.setAdapter(doubleAdapter);
 
     }
 
     private void AllAppWithoutBanner() {
 
         AllApps_recycler_view = (RecyclerView) findViewById(R.id.AllApps_recycler_view);
-        if(Common.commonAllAppsArrayList.size()>0) {
+        if(hasApps()) {
             horizontalAdapter = new WithoutBannerAdapter(Common.commonAllAppsArrayList, SettingActivity.this);
             LinearLayoutManager gridLayoutManager5 = new LinearLayoutManager(SettingActivity.this, LinearLayoutManager.VERTICAL, false);
             AllApps_recycler_view.setLayoutManager(gridLayoutManager5);
             AllApps_recycler_view.setAdapter(horizontalAdapter);
         }
+        else {
+            // Nothing to list, so the empty list takes no space on screen.
+            AllApps_recycler_view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -136,9 +206,9 @@
     public void onBackPressed() {
 
         try {
-            // Putting the constant first keeps the check null-safe. In exit mode the screen just
-            // closes; otherwise it returns to MainActivity with a slide animation.
-            if("Exit".equals(getIntent().getStringExtra("Exit Dialog")))
+            // In exit mode the screen just closes; otherwise it returns to MainActivity, which is
+            // reopened with a slide animation only when it is no longer open.
+            if(isExitMode())
             {
                 ExitMenu.setVisibility(View.VISIBLE);
                 finish();
@@ -146,9 +216,7 @@
             }
             else
             {
-                finish();
-                startActivity(new Intent(SettingActivity.this,MainActivity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                returnToMainActivity();
 
             }
         }
@@ -162,11 +230,10 @@
     public void onClick(View v) {
         switch (v.getId())
         {
-            // "No" goes back to MainActivity, while "Yes" only closes this screen.
+            // "No" goes back to MainActivity, reusing it when it is still open, while "Yes" only
+            // closes this screen.
             case R.id.btnNo:
-                finish();
-                startActivity(new Intent(SettingActivity.this,MainActivity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                returnToMainActivity();
                 break;
             case R.id.btnYes:
                 finish();
